The volume manager only offers a toggle, so code that needs a definite state, such as muting when playback starts, has to read the flag and then toggle. That check-then-act can go wrong when two threads touch the volume. The toggle itself is not safe either: the flag flip is an unguarded read-modify-write, and values are pushed into a stored emitter from whatever thread calls it. The manager should let callers set the volume to an explicit value, notifying subscribers only on a real change. Concurrent toggles and sets must never lose an update or publish values out of order.

Today the manager keeps a plain `boolean mVolumeEnabled` and publishes it through a hand-made `ObservableOnSubscribe`. That source captures the `ObservableEmitter` handed to it when `replay(1).autoConnect()` first connects, emits the current flag once, and later receives pushes through `onVolumeStateChanged`. `toggleVolumeState` flips the field and calls that hook. The result is a hand-built "hold the latest value and replay it" subject, spread over an anonymous class, a private interface and a stored emitter.

The design has three weaknesses. First, `mVolumeEnabled = !mVolumeEnabled` is a read-modify-write with no lock and no `volatile`. Two threads toggling at once can both read `false`, both write `true` and both emit `true`. Two toggles should leave the flag at `false`, but it ends at `true`, and a third thread may not even see the write. Second, `ObservableEmitter.onNext` is not safe to call concurrently. A toggle racing with another toggle, or with the initial `mEmitter.onNext(mVolumeEnabled)` inside `subscribe`, can interleave values. In one order, `subscribe` evaluates `false`, a toggle sets the flag to `true` and emits `true`, and then the stale `false` lands last. The replayed value is then `false` while `isVolumeEnabled()` says `true`. Third, there is no way to ask for a specific state. A caller that wants sound off must call `isVolumeEnabled()` and then `toggleVolumeState()`, which is exactly the kind of gap another thread can slip into.

The code already says what it wants: the replay-latest-and-share behaviour of `replay(1).autoConnect()` over a single stored emitter. That is a `BehaviorSubject`, which RxJava ships in `io.reactivex.subjects`, a library the file already depends on. I will replace the anonymous source, the stored emitter and the private interface with a `BehaviorSubject<Boolean>` created with the current flag as its default. The public observable becomes `mVolumeSubject.hide().observeOn(AndroidSchedulers.mainThread())`. `hide()` keeps callers from casting back to the subject and pushing values themselves. The interface is private and only serves the hook, so dropping it affects no other file. Its odd name about visibility goes with it.

I considered keeping the existing source and only adding `emitter.serialize()` plus a lock. That would still leave the window between storing the emitter and emitting the initial value, and it keeps three moving parts where one library type does the job. Wrapping the subject in `toSerialized()` is also unnecessary, because every `onNext` will happen under a lock anyway. The subject's type can then stay `BehaviorSubject` with no extra import.

For atomicity I add a private `mLock` object. Both `toggleVolumeState` and the new public `setVolumeEnabled(boolean)` take it and delegate to a small `publishLocked` helper. The helper writes the field first and then calls `onNext`. This keeps the existing guarantee, stated in the comment inside the toggle, that the flag is updated before it is emitted. That comment stays true and moves into the locked block. `mVolumeEnabled` becomes `volatile`, so `isVolumeEnabled()` can keep reading it without the lock and still see the latest write. `setVolumeEnabled` publishes only when the value differs from the current one, so a redundant "mute" never wakes subscribers.

Observable behaviour for existing subscribers stays the same. The first subscriber receives the current flag, including any toggles made before anyone subscribed, because the subject holds the latest value from construction. Later subscribers get the latest value replayed, and delivery still goes through `observeOn(AndroidSchedulers.mainThread())`. Field initialisation order matters here. `mVolumeEnabled` is declared before the subject, so `createDefault(mVolumeEnabled)` sees `false`. The singleton is built in a static initializer whose constructor is empty, so all instance fields are set before `getInstance()` can return.

Two examples. Starting from `false`, under the present code two threads each calling `toggleVolumeState()` can both emit `true` and leave the flag at `true`. With the lock, the emissions are `true` then `false` and the flag ends at `false`. With the flag at `false`, `setVolumeEnabled(false)` emits nothing and the flag stays `false`. A following `setVolumeEnabled(true)` emits exactly one `true` and `isVolumeEnabled()` returns `true`.

The header comment describes pushing through the stored emitter. That will no longer be true, so it needs rewording to mention the setter and the shared lock. The imports of `ObservableEmitter` and `ObservableOnSubscribe` go away in favour of `BehaviorSubject`. The `lombok.NonNull` import is still used on the subject field.

A test should subscribe with the main scheduler replaced by a trampoline and check five things. The first value is the current flag. Setting the same value produces no emission. Setting a different value produces exactly one. A toggle after a set flips from the set value. Many threads toggling an even number of times in total leave `isVolumeEnabled()` and the last emitted value both equal to the starting value.

@@ -1,52 +1,32 @@
 /*
  * A process-wide singleton that holds a volume on/off flag and publishes it as an observable.
- * toggleVolumeState flips the flag and pushes the new value through the stored emitter. The
- * observable replays the latest value to each subscriber and delivers on the main thread.
+ * toggleVolumeState flips the flag and setVolumeEnabled sets it; both update the flag and
+ * publish the new value under one lock. The observable replays the latest value to each
+ * subscriber and delivers on the main thread.
  */
 package com.aldanor.cfutils;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 import lombok.NonNull;
 
 public class VideoManager {
 
     private static final VideoManager mInstance = new VideoManager();
-    private boolean mVolumeEnabled = false;
+    // Guards every change of the flag together with its emission, so updates never interleave.
+    private final Object mLock = new Object();
+    private volatile boolean mVolumeEnabled = false;
 
+    // Holds the latest flag and replays it to each subscriber, including changes made before
+    // any subscription. Only written while holding mLock.
     @NonNull
-    private final OnVisibilityChangedObservableOnSubscribe<Boolean> mObservableOnSubscribe =
-            new OnVisibilityChangedObservableOnSubscribe<Boolean>() {
-                // Only one emitter is ever stored, because autoConnect runs this subscribe once
-                // for the shared upstream.
-                ObservableEmitter<Boolean> mEmitter;
-
-                @Override
-                public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Exception {
-                    if(emitter == null) {
-                        throw new NullPointerException("emitter");
-                    }
-                    mEmitter = emitter;
-                    // Emits the flag as it stands when the first subscriber connects, including
-                    // toggles made before any subscription.
-                    mEmitter.onNext(mVolumeEnabled);
-                }
-
-                @Override
-                public void onVolumeStateChanged(final boolean enabled) {
-                    if (mEmitter != null) {
-                        mEmitter.onNext(enabled);
-                    }
-                }
-            };
+    private final BehaviorSubject<Boolean> mVolumeSubject =
+            BehaviorSubject.createDefault(mVolumeEnabled);
 
     private final Observable<Boolean> mVolumeObservable =
-            Observable.create(mObservableOnSubscribe)
-                    .replay(1)
-                    .autoConnect()
+            mVolumeSubject.hide()
                     .observeOn(AndroidSchedulers.mainThread());
 
 
@@ -60,21 +40,32 @@
         return mVolumeEnabled;
     }
 
+    /**
+     * Sets the volume flag to the given value. Subscribers are only notified when the value
+     * actually changes.
+     */
+    public void setVolumeEnabled(final boolean enabled) {
+        synchronized (mLock) {
+            if (mVolumeEnabled != enabled) {
+                publishLocked(enabled);
+            }
+        }
+    }
+
     public Observable<Boolean> getVolumeObservable() {
         return mVolumeObservable;
     }
 
     public void toggleVolumeState() {
-        mVolumeEnabled = !mVolumeEnabled;
-        // The flag is updated before it is emitted, so isVolumeEnabled and subscribers agree.
-        mObservableOnSubscribe.onVolumeStateChanged(mVolumeEnabled);
+        synchronized (mLock) {
+            // The flag is updated before it is emitted, so isVolumeEnabled and subscribers agree.
+            publishLocked(!mVolumeEnabled);
+        }
     }
 
-    /**
-     * Lets the emitter-holding source also receive pushed volume changes.
-     */
-    private interface OnVisibilityChangedObservableOnSubscribe <T> extends ObservableOnSubscribe<T> {
-        void onVolumeStateChanged(boolean visible);
+    private void publishLocked(final boolean enabled) {
+        mVolumeEnabled = enabled;
+        mVolumeSubject.onNext(enabled);
     }
 
 }
